A rule kept alive by RulesClient can vanish from the server, for example after an outage longer than its expiry. Today the background refresh only logs a 404 warning every 10 minutes from then on, so virtualization stays off until somebody creates the rule by hand.

A rule that is still wanted should come back by itself, with its original definition, at the refresh that finds it missing, even if it was deleted directly on the server. The id returned by createRule must keep working for removeRule, whatever id the server now uses. A rule the caller has removed must never reappear. removeRule may briefly wait for a restoration in progress.

The refresh task is meant to keep a rule alive for as long as the caller wants it, but it can only extend a rule the server still holds. When the PATCH comes back with HTTP_NOT_FOUND, the task logs that no such rule existed and breaks out of the switch. The schedule carries on, so the next run sends the same patch to the same URL and gets the same answer. The existing comment says as much: a 404 is logged and the task keeps running until removeRule cancels it.

Nothing about that state can heal. The patch carries only expireIn, so it holds no definition from which the rule could be rebuilt, and the URL is fixed when the task is made. The full rule is in createRule's hands at the right moment, but only the id, the patch and the endpoint are passed on to the task. The missing piece is therefore memory: the task has to know what the rule was, not just where it lived.

Take a rule created at 12:00 for which the server returns the id r1, and suppose the server loses it at 12:15. At 12:20 the present task patches r1, gets a 404 and logs a warning, and it does the same at 12:30, 12:40 and so on. With the new behaviour the 12:20 run gets the same 404 and logs the same warning, then posts the stored rule. If the server answers with the id r2, the 12:30 run patches r2 and the rule is alive again.

One alternative is to stop the task on a 404. That ends the pointless traffic, but the caller still believes it has a rule and doesn't, which is the worse half of the problem. Another is to report the loss to the caller, but createRule returns a plain ServerRule and offers no channel for that, so every user would need new code to do what this class can do alone. Posting the rule again needs nothing from callers, and the task already runs at the moment the loss is found.

The awkward part is the id. The server chooses it, so a restored rule will probably have a different one, while the caller still holds the first. I keep the refreshTasks map keyed by the id createRule returned and let the task remember the current endpoint. removeRule then asks the task where the rule lives now. In the example, removeRule("r1") at 12:35 sends its DELETE to r1 under the present lines, which names a rule that no longer exists; under the new lines it goes to r2.

That state doesn't fit the lambda any more, because the endpoint changes during the task's life and removeRule has to read it. I turn the lambda into a private inner class, RefreshTask, holding the rule, the patch, the endpoint, the scheduled future and a stopped flag. The map holds these objects instead of bare futures. The body of the run method stays nearly as it is, so the messages for the other response codes keep their text.

The race with removal matters most, because a mistake there brings back a rule the caller has just deleted. Today cancel(false) lets a run in progress finish, which is harmless when all that run can do is patch. Once it can post, the order could be: the caller removes the rule, the DELETE succeeds, the late PATCH gets a 404, and the task dutifully creates the rule again with nobody left to remove it. Cancelling the future alone cannot prevent that.

So stop and recreate are both synchronized on the task. If stop gets there first, it sets the flag, and recreate sees it and returns without posting. If recreate gets there first, stop waits for the POST to end and then returns the new endpoint, so the DELETE hits the restored rule. The cost is that removeRule can block for the length of one request, in the rare case that a restoration is under way. I leave the ordinary PATCH outside the lock, so a routine refresh never holds up a removal.

The restoration should run after the PATCH response is closed, so that the task does not hold one response open while it makes another request. The 404 case therefore only sets a local boolean, and the call comes after the try statement. Only a definite 404 sets it. A 403, a 400 or an IOException says nothing about whether the rule is gone, and posting in those cases could leave a duplicate, so they are handled as they are now.

Restoring can fail as well, for instance if the server is still starting. In that case the endpoint is left alone, so the next run patches the old one, presumably gets another 404 and tries again. I compute the new endpoint before assigning the field, so a failure halfway leaves the old value in place. I catch Exception there rather than only IOException: anything that escapes a scheduleAtFixedRate task silently ends its later runs, and the post can also fail with AutomationServerApiException. The failure is logged as a warning with the caller's id.

There is a smaller gap I accept. If the server stores the posted rule but the reply is lost, the task never learns the new id, and the next run may create a second copy. The unknown copy gets no refresh, so it should lapse on its own, since the posted rule carries the same expireIn as on first creation. Two copies for a while seem better than none, and the same ambiguity already exists when createRule loses its reply.

Both creation paths need the same request, the same success check and the same JSON parsing, so I move these into a helper, postRule, used by createRule and by the task. For the caller of createRule the order of events stays the same: a reply that is not successful throws before any task exists. The rule handed to the task is the copy with the expiry already set, so a restored rule starts with a full expiry.

Restoring on every 404 also means that a rule deleted directly on the server comes back while its creator still wants it. The server's answer is the same in both cases, so this class cannot tell them apart, and the creator's intent is the one it knows. I also rely on the server not reusing an old id for a different rule, because the map is keyed by the first id. That is probably so, but it still has to be checked.

A test should drive the task against a stub client that answers 404 to the first PATCH and gives the id r2 on the second POST. It should pin that the second POST carries the same rule bytes as the first, that the next PATCH goes to r2, and that removeRule("r1") deletes r2. A second case should let removal finish while a PATCH is pending, answer that PATCH with 404, and check that no POST follows. A third should fail the restoring POST once and check that a later run tries again. A last one should check that a 403 leads to no POST.

@@ -2,9 +2,10 @@
  * Manages virtualization rules on the automation server for one project. createRule posts a rule
  * in protocol buffer form with a 30-minute expiry and reads back the server's JSON description. It
  * then schedules a background task that re-sends the expiry every 10 minutes so the rule stays
- * alive. removeRule cancels that task before deleting the rule. The refreshTasks map, keyed by the
- * rule id the server returns, links the two calls, and the scheduler's single daemon thread runs
- * every refresh.
+ * alive, and that posts the rule again if the server no longer has it. removeRule stops that task
+ * before deleting the rule from wherever it now lives. The refreshTasks map, keyed by the rule id
+ * createRule returned, links the two calls, and the scheduler's single daemon thread runs every
+ * refresh.
  */
 package com.talnoro.ghTester.server;
 
@@ -56,7 +57,7 @@
      * Holds one pending refresh per rule id returned by createRule; removeRule takes entries out
      * again.
      */
-    private final Map<String, ScheduledFuture<?>> refreshTasks = new HashMap<>();
+    private final Map<String, RefreshTask> refreshTasks = new HashMap<>();
     private final ObjectMapper mapper = new ObjectMapper();
     private final AutomationServerHttpsClient client;
     private final ServerProjectDescriptor serverProject;
@@ -70,6 +71,10 @@
         this.mapper.registerModule(new JavaTimeModule());
     }
 
+    /**
+     * Creates the rule and keeps it on the server until removeRule is called with the returned id.
+     * That id stays valid for removeRule even if the rule is lost and recreated under another one.
+     */
     public ServerRule createRule(Rule rule) throws AutomationServerApiException {
         try {
             // Copies the caller's rule and overwrites its expireIn, so any expiry the caller set
@@ -78,34 +83,14 @@
                 .setExpireIn(RULE_EXPIRY_TIME)
                 .build();
 
-            // The body is protobuf but Accept asks for JSON, which is why the reply is parsed with
-            // the ObjectMapper rather than as a Rule.
-            Request request = new Request.Builder()
-                .url(getRulesEndpoint())
-                .header("Accept", JSON_TYPE)
-                .post(RequestBody.create(rule.toByteArray(), MediaType.get(PROTOCOL_BUFFERS_TYPE)))
-                .build();
-
-            try (Response response = client.sendRequest(request, false)) {
-                // A non-2xx reply throws before anything is scheduled, so a failed create leaves
-                // no refresh task behind.
-                if (!response.isSuccessful()) {
-                    throw new AutomationServerApiException(response.code(), response.message());
-                }
-
-                ServerRule createdRule = mapper.readValue(response.body().byteStream(), ServerRule.class);
-                String ruleId = createdRule.getId();
-                // The patch carries only expireIn; it is built once and reused by every run of
-                // this rule's refresh task.
-                Rule patch = Rule.newBuilder().setExpireIn(RULE_EXPIRY_TIME).build();
-                // The first run comes one interval after creation, then one every interval until
-                // removeRule cancels it.
-                refreshTasks.put(ruleId, scheduler.scheduleAtFixedRate(
-                    createRefreshTask(ruleId, getRuleEndpoint(ruleId), patch), RULE_EXPIRY_REFRESH_INTERVAL_MINS,
-                    RULE_EXPIRY_REFRESH_INTERVAL_MINS, TimeUnit.MINUTES));
-
-                return createdRule;
-            }
+            // A non-2xx reply throws here, before anything is scheduled, so a failed create leaves
+            // no refresh task behind.
+            ServerRule createdRule = postRule(rule);
+            RefreshTask task = new RefreshTask(createdRule.getId(), rule);
+            task.start();
+            refreshTasks.put(createdRule.getId(), task);
+
+            return createdRule;
 
         } catch (IOException e) {
             // Also covers a malformed endpoint URL and JSON parsing failures, since both are
@@ -114,6 +99,23 @@
         }
     }
 
+    private ServerRule postRule(Rule rule) throws IOException, AutomationServerApiException {
+        // The body is protobuf but Accept asks for JSON, which is why the reply is parsed with
+        // the ObjectMapper rather than as a Rule.
+        Request request = new Request.Builder()
+            .url(getRulesEndpoint())
+            .header("Accept", JSON_TYPE)
+            .post(RequestBody.create(rule.toByteArray(), MediaType.get(PROTOCOL_BUFFERS_TYPE)))
+            .build();
+
+        try (Response response = client.sendRequest(request, false)) {
+            if (!response.isSuccessful()) {
+                throw new AutomationServerApiException(response.code(), response.message());
+            }
+            return mapper.readValue(response.body().byteStream(), ServerRule.class);
+        }
+    }
+
     /**
      * Because the path starts with '/', URI.resolve replaces any path in the base URI, so only its
      * scheme, host and port carry over.
@@ -131,14 +133,47 @@
     }
 
     /**
-     * The task logs every failure instead of throwing, because an exception escaping a
-     * scheduleAtFixedRate task would stop all its later runs. A 404 is logged too, and the task
-     * keeps running until removeRule cancels it.
-     */
-    private Runnable createRefreshTask(String ruleId, URL patchEndpoint, Rule patch) {
-        return () -> {
+     * Keeps one rule alive until stopped. Failures are logged instead of thrown, because an
+     * exception escaping a scheduleAtFixedRate task would stop all its later runs. A 404 is logged
+     * too, and the rule is then posted again.
+     */
+    private class RefreshTask implements Runnable {
+        /** Carries only expireIn; reused by every run. */
+        private final Rule patch = Rule.newBuilder().setExpireIn(RULE_EXPIRY_TIME).build();
+        /** The id createRule returned, which the server may since have replaced. */
+        private final String ruleId;
+        private final Rule rule;
+        /** Where the rule lives now; changes when the rule is recreated. */
+        private URL endpoint;
+        private ScheduledFuture<?> future;
+        private boolean stopped;
+
+        RefreshTask(String ruleId, Rule rule) throws MalformedURLException {
+            this.ruleId = ruleId;
+            this.rule = rule;
+            this.endpoint = getRuleEndpoint(ruleId);
+        }
+
+        synchronized void start() {
+            // The first run comes one interval after creation, then one every interval.
+            future = scheduler.scheduleAtFixedRate(this, RULE_EXPIRY_REFRESH_INTERVAL_MINS,
+                RULE_EXPIRY_REFRESH_INTERVAL_MINS, TimeUnit.MINUTES);
+        }
+
+        /**
+         * Ends the refreshes and returns the endpoint at which the rule can be deleted.
+         */
+        synchronized URL stop() {
+            stopped = true;
+            future.cancel(false);
+            return endpoint;
+        }
+
+        @Override
+        public void run() {
+            boolean missing = false;
             Request patchRequest = new Request.Builder()
-                .url(patchEndpoint)
+                .url(endpoint)
                 .patch(RequestBody.create(patch.toByteArray(), MediaType.get(PROTOCOL_BUFFERS_TYPE)))
                 .build();
 
@@ -164,6 +199,7 @@
                                 .log(Level.WARNING,
                                     "Failed to update expiry for rule {0} as no such rule existed on the server",
                                     ruleId);
+                            missing = true;
                             break;
                         default:
                             Logger.getLogger(RulesClient.class.getName())
@@ -177,22 +213,45 @@
                 Logger.getLogger(RulesClient.class.getName())
                     .log(Level.SEVERE, "Failed to update expiry for rule", e);
             }
-        };
+
+            if (missing) {
+                recreate();
+            }
+        }
+
+        /**
+         * Holds the lock across the POST, so that stop either prevents the recreation or waits for
+         * it and returns the new endpoint.
+         */
+        private synchronized void recreate() {
+            if (stopped) {
+                return;
+            }
+
+            try {
+                String newId = postRule(rule).getId();
+                endpoint = getRuleEndpoint(newId);
+                Logger.getLogger(RulesClient.class.getName())
+                    .log(Level.INFO, "Recreated missing rule {0} as {1}", new Object[]{ruleId, newId});
+            } catch (Exception e) {
+                // The endpoint is unchanged, so the next run finds the rule missing and tries again.
+                Logger.getLogger(RulesClient.class.getName())
+                    .log(Level.WARNING, "Failed to recreate missing rule " + ruleId, e);
+            }
+        }
     }
 
     public void removeRule(String ruleId) throws AutomationServerApiException {
         try {
-            // Cancelled first so that no new refresh patches a rule while it is being deleted;
-            // cancel(false) lets a run already in progress finish. An id with no task still gets
+            // Stopped first so that no new refresh patches or recreates a rule while it is being
+            // deleted; a patch already in progress may still finish. An id with no task still gets
             // the DELETE.
-            ScheduledFuture<?> task = refreshTasks.remove(ruleId);
-            if (task != null) {
-                task.cancel(false);
-            }
+            RefreshTask task = refreshTasks.remove(ruleId);
+            URL endpoint = task != null ? task.stop() : getRuleEndpoint(ruleId);
 
             Request.Builder request = new Request.Builder()
                 .delete()
-                .url(getRuleEndpoint(ruleId));
+                .url(endpoint);
 
             try (Response response = client.sendRequest(request.build(), false)) {
                 // The refresh task is already gone at this point even if the DELETE fails, so the
